Every listed vehicle with a cached route gets its own running animation, and nothing lets a caller hold that number down. A filter that matches many vehicles therefore starts just as many animators at once, which is wasteful on a weak device or when the user wants less motion. Let whoever observes the previews cap how many vehicles animate at the same time, and let that cap change while observation is running, down to none at all. Vehicles over the cap must stay in the emitted list. Callers that ask for no cap must get what they get today.

The sync step inside `observe` does two things for each combined result: `removeStale` stops the animators of vehicles that have left the list, and `startTasks` walks the list and starts one for every vehicle that lacks it. The only reason a listed vehicle goes without is that its route is not cached yet. The number of animators is therefore set by the filter and the cache alone, and neither of those is a sensible knob for load. A caller who wants fewer moving markers can only narrow the filter, and that takes vehicles out of the result altogether.

What I want is a ceiling on the size of `tasks`, separate from the list. The list lambda keeps returning `list` unchanged, so a vehicle over the ceiling is still emitted. It merely has no entry in `tasks`, which is already a normal state here, since a vehicle waiting for its route is in the same position. The marker refresh that follows in `onEach` probably just places such a marker directly, without animating it, so I expect no new case downstream.

The ceiling belongs on `observe`, as a third parameter with a default. The class is constructed from Java in the session module, where a Kotlin default value on the constructor would not help, so a constructor option would mean touching that call or adding an overload. `MarkerFlowFactory` calls `source.observe(scope, filter)` from Kotlin, and that keeps compiling with a defaulted parameter. I make the parameter a `Flow<Int>` rather than a plain `Int`, because a battery or motion setting can change while the map is open, and a plain number would force the caller to collect again just to apply it. The default is `flowOf(Int.MAX_VALUE)`, which no real list reaches.

With three inputs, the top-level `combine` fits better than chaining a second `.combine` onto the first. One lambda then sees the latest list and limit together, and each run does stale removal, trimming and starting in that order. A new limit reruns the sync against the latest list exactly as a stored route does now. The cost is that nothing comes out until all three flows have emitted. The default emits at once, but a caller passing a flow with no initial value would get silence, so the doc comment has to say so. I prefer that to assuming no limit at the start, which would launch every animator only to cancel most of them a moment later.

Then there is the question of who gets the slots. The strict answer is the first vehicles of the list, but that means stopping and restarting animations whenever the order shifts, and `startTasks` takes care not to restart a running one. So a running animation keeps its slot, and free slots go to the remaining vehicles in list order. When the limit drops below the number running, the most recently started ones stop. `mutableMapOf` keeps insertion order, so dropping the first `limit` keys of `tasks` leaves exactly the ones to stop.

Take a list with names 1, 2 and 3, all with cached routes. Today `tasks` ends up with all three keys, whatever the caller would like. With a limit of 2, `startTasks` adds 1 and 2 and returns when it reaches 3, because the size is already 2. If the next list is 2 and 3, `removeStale` stops 1 first, trimming finds nothing to do, and 3 takes the free slot in the same pass. If the limit then falls to 1, `trimToLimit` stops 3 and 2 carries on undisturbed. Under the default, the same first list still gives three animators.

A vehicle whose route is missing must not use up a slot. It does not, because the check looks at the size of `tasks` and such a vehicle never enters the map. The comment in `startTask` promises a retry on the next update, which now holds only while a slot is free, so I correct it. Zero stops everything and starts nothing. A negative value would make `drop` throw, and the `catch` would then end the whole flow over a careless setting, so I clamp it to zero in the trimming. The size comparison in `startTasks` already handles negatives.

Stopping a single animator now happens in two places, so I pull it into `stopTask`, which removes the entry and cancels it. The key collections are safe to iterate while that happens: the subtraction in `removeStale` builds a new set, and `drop` returns a new list. The clean-up in `catch` can stay as it is, since it empties the whole map at once, and a failure in the limit flow reaches it too.

Tests should pin down that the two-argument call still starts an animator for every cached vehicle, and that a limit of 2 over three cached vehicles starts two while all three are emitted. They should also check that a freed slot is refilled in the same pass, that raising the limit starts more without a new list, and that lowering it cancels the latest started first. A vehicle without a cached route at the head of the list should leave its slot to the next one, and zero and a negative value should both leave no animators and keep the flow alive.

@@ -2,7 +2,8 @@
  * Runs one VehicleAnimator per listed vehicle whose route is already cached, then refreshes every
  * cached marker. observe combines the filtered list with the cache's update signal, so a newly
  * stored route reruns the task sync against the latest list. Each combined result triggers
- * loadAllPages. An exception anywhere upstream cancels and clears all tasks.
+ * loadAllPages. An exception anywhere upstream cancels and clears all tasks. An optional limit
+ * caps how many animators run at once; a change of the limit reruns the task sync as well.
  */
 package app.map.filter
 
@@ -11,8 +12,10 @@
 import app.vehicle.VehicleViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.joinAll
@@ -42,17 +45,19 @@
             .joinAll()
     }
 
-    private fun startTasks(list: List<VehicleViewModel>, scope: CoroutineScope) {
+    private fun startTasks(list: List<VehicleViewModel>, scope: CoroutineScope, limit: Int) {
         // Vehicles that already have a task are skipped, so a running animation is not restarted.
+        // Free slots go to the remaining vehicles in list order.
         list.forEach { vehicle ->
+            if (tasks.size >= limit) return
             if (tasks.containsKey(vehicle.name)) return@forEach
             startTask(vehicle, scope)
         }
     }
 
     private fun startTask(vehicle: VehicleViewModel, scope: CoroutineScope) {
-        // The elvis return leaves a vehicle without a task until its route is cached; the next
-        // update emission retries it.
+        // The elvis return leaves a vehicle without a task until its route is cached, so it takes
+        // up no slot; the next update emission retries it if a slot is free.
         tasks[vehicle.name] = VehicleAnimator(
             scope,
             vehicle,
@@ -63,19 +68,38 @@
     private fun removeStale(list: List<VehicleViewModel>) {
         // For example, tasks {1, 2} and list names {2, 3} give {1}.
         val keysToRemove = tasks.keys - list.map { it.name }.toSet()
-        keysToRemove.forEach { key ->
-            tasks[key]?.cancel()
-            tasks.remove(key)
-        }
+        keysToRemove.forEach { key -> stopTask(key) }
     }
 
-    fun observe(scope: CoroutineScope, filter: VehicleFilter) = previewCache
-        .observe(scope, filter)
-        .combine(previewCache.updates.onStart { emit(Unit) }) { list, _ ->
-            removeStale(list)
-            startTasks(list, scope)
-            list
-        }
+    private fun trimToLimit(limit: Int) {
+        // The map keeps start order, so the longest-running animations stay. For example, tasks
+        // {1, 2, 3} and limit 2 stop {3}. A negative limit counts as zero.
+        tasks.keys.drop(limit.coerceAtLeast(0)).forEach { key -> stopTask(key) }
+    }
+
+    private fun stopTask(key: Int) {
+        tasks.remove(key)?.cancel()
+    }
+
+    /**
+     * Emits the whole filtered list after each sync, while the latest value of animationLimit caps
+     * how many of its vehicles animate at once. Nothing is emitted until animationLimit has a
+     * value, so pass a flow that starts with one.
+     */
+    fun observe(
+        scope: CoroutineScope,
+        filter: VehicleFilter,
+        animationLimit: Flow<Int> = flowOf(Int.MAX_VALUE)
+    ) = combine(
+        previewCache.observe(scope, filter),
+        previewCache.updates.onStart { emit(Unit) },
+        animationLimit
+    ) { list, _, limit ->
+        removeStale(list)
+        trimToLimit(limit)
+        startTasks(list, scope, limit)
+        list
+    }
         .onEach { loadAllPages() }
         .catch {
             tasks.forEach { it.value.cancel() }
